InMemoryAggregator keeps one summary for every distinct combination of dimension values, with no upper bound. A scenario whose dimension takes many values can therefore grow memory until someone summarizes. Let whoever constructs an aggregator optionally limit how many summaries it holds at once; a limit below 1 is rejected. At the limit, events for groups already present keep aggregating, while events that would start a new group are discarded, still counting as activity for the last update time. The aggregator should report how many events it has discarded over its lifetime. Construction without a limit behaves as today.

feedEvent turns each event into a key, looks it up in mSummaries, and when the lookup gives null it goes straight on to create a new InMemorySummary. Nothing between the null check and the creation asks how many summaries already exist. The number held is therefore decided entirely by the data: as many as there are distinct keys since the map was last emptied. According to the header comment only summarize empties it, and intermediateSummarize leaves everything in place.

That is harmless when dimensions are small enumerations, but a dimension carrying something like an identifier gives nearly every event its own key. Aggregation then saves nothing, and the aggregator holds close to one summary per event. The one place where the map grows is the null branch, so that is where a bound belongs. Checking there also means that an event for a known key never pays for the limit or is affected by it.

I see three candidate policies once the limit is reached. Evicting an older summary would lose results already accumulated and would need an ordering that a plain HashMap does not provide. Folding the surplus into one shared overflow group would need dimension values for that group, and any I picked could be mistaken for real ones. Refusing to open new groups is the simplest, and it leaves the retained groups exact: each still sees every event that belongs to it from its first event onward. The price is that some data goes missing, so the aggregator has to say how much.

For that I keep a long counter and expose it through a synchronized method. The increment happens inside feedEvent, which is already synchronized, so the same lock covers both the write and the read. I make the count cumulative rather than resetting it in summarize. A reset would force a caller to read the count just before summarizing, and an event fed in between could be dropped and then forgotten. With a running total, a caller who wants a figure per period subtracts the previous reading.

Take a limit of 2 and events with keys a, b, c, a in that order. Today the third event opens a third summary, so summarizing gives three groups with counts 2, 1 and 1. With the limit, a and b are opened while the map size is 0 and 1. At c the size is 2, which satisfies size >= limit, so that event is dropped and the counter becomes 1. The last event finds a and is folded in as usual. The result is two groups with counts 2 and 1, and one dropped event.

The last update time needs a decision, because the drop path returns early. The field's comment describes it as the reading from the most recent feedEvent, and a dropped event is still a call to feedEvent. I therefore take the clock reading on that path too, which keeps the comment true. Otherwise an aggregator that is full and receiving only new keys would look idle, and anything that uses the time to judge activity would probably be misled.

Compatibility rests on the two-argument constructor. The factory builds the aggregator that way and so does the existing test, so it stays and passes Integer.MAX_VALUE as the limit, a size no real map here will reach. The new constructor takes the limit as a third argument and throws IllegalArgumentException for anything under 1, since a limit of 0 would silently discard every event and is almost certainly a mistake. The header comment says that a first event for a key creates a summary, which is no longer always so, and its wording has to follow.

Tests should pin the a, b, c, a sequence with a limit of 2, checking both the groups and the dropped count. A second case should summarize and then feed c again: the map is empty by then, so c is accepted, while the count stays at 1. Two smaller ones are worth having: a clock that advances between calls, to show that a dropped event moves lastUpdateTime, and a limit of 0 being refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Groups incoming events by their dimension values, and for each group keeps running sums,
  * averages, minima, maxima or last-seen strings. feedEvent builds a key from the event's dimension
  * values. On the first event for a key it creates a summary whose arrays are sized from the
- * scenario. It then walks the scenario's aggregations in order, giving each the next slot in one
+ * scenario, unless the limit on summaries is reached, in which case the event is only counted as
+ * dropped. Otherwise it walks the aggregations in order, giving each the next slot in one
  * of three result arrays. map later walks the same dimensions and aggregations in the same order,
  * so each name pairs with its slot. summarize returns the summaries and empties the map, while
  * intermediateSummarize leaves them in place.
@@ -56,9 +57,30 @@
    */
   private final Map<String, InMemorySummary> mSummaries = new HashMap<>();
 
+  /** Limits how many summaries are held at once. */
+  private final int mMaxSummaries;
+
+  /**
+   * Counts events dropped because of mMaxSummaries. It is never reset, and every access happens
+   * inside a synchronized method.
+   */
+  private long mDroppedEventCount;
+
   public InMemoryAggregator(Scenario scenario, MonotonicClock monotonicClock) {
+    this(scenario, monotonicClock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an aggregator that holds at most maxSummaries summaries at once. While it is full,
+   * events for existing summaries are still aggregated, and events that need a new one are dropped.
+   */
+  public InMemoryAggregator(Scenario scenario, MonotonicClock monotonicClock, int maxSummaries) {
+    if (maxSummaries < 1) {
+      throw new IllegalArgumentException("maxSummaries must be at least 1: " + maxSummaries);
+    }
     mScenario = scenario;
     mClock = monotonicClock;
+    mMaxSummaries = maxSummaries;
   }
 
   @Override
@@ -71,6 +93,13 @@
     final String key = generateKey(quickEvent);
     InMemorySummary summary = mSummaries.get(key);
     if (summary == null) {
+      if (mSummaries.size() >= mMaxSummaries) {
+        // A dropped event still counts as activity, so the update time moves as for any other.
+        mDroppedEventCount++;
+        mLastUpdateTime = mClock.now();
+        return;
+      }
+
       // The constructor reads dimension values from this first event only; later events with the
       // same key do not re-read them.
       summary = new InMemorySummary(mScenario, quickEvent);
@@ -286,6 +315,14 @@
   }
 
   /**
+   * Returns how many events have been dropped since construction because the limit on summaries was
+   * reached. Calling summarize makes room for new summaries but does not reset this count.
+   */
+  public synchronized long droppedEventCount() {
+    return mDroppedEventCount;
+  }
+
+  /**
    * Holds per-key state in primitive arrays whose slot positions are fixed by the order of the
    * scenario's dimensions and aggregations.
    */
